Every group that comes from the database is marked enabled, even when the candidate has no sheets in it, so the quiz screens can offer a group that has nothing inside. A lesson with no icon name also gives its group an icon path that is only the base address, which points to no image. A group's appearance should match its contents: without sheets it is disabled but stays in its place, and without an icon name it has an empty icon path. Facsimile groups stay enabled and keep their marker.

The group loop in `loadBooks` decides how a group looks before it knows what the group contains. It sets `iconPath`, then sets `enabled` to `true` unconditionally, and only afterwards asks `schedeDbManager` for the sheets of this candidate and code. The result goes into `schedeList`, and nothing looks back at the flag. An empty result therefore leaves a group that claims to be usable and has nothing to open.

The custom book does not have this problem. `buildCustomBook` skips a custom group whose query returns nothing, so the groups it creates with `enabled = true` always hold at least one sheet. The inconsistency is limited to the groups read from the database, and the custom path needs only a comment that says why its constant is right.

For the database groups I prefer disabling to leaving them out. These groups are part of the course, and a candidate should probably still see that a topic exists even if no sheet has been assigned for it yet. Dropping them would also shorten `corso.gruppo` and shift the positions of the remaining groups, which could upset any screen that selects a group by index. The `enabled` property already exists for this purpose, so the list and its order stay as they are and only the flag changes.

The facsimile book needs separate treatment. `getIconPath` already singles it out with the marker "FACSIMILE", and its sheets may well be prepared at the moment the candidate starts one. If that is so, an empty `schedeList` is normal there, and disabling the group would block the only way in. I have not confirmed how those sheets are created, so I keep facsimile groups enabled as they are today. The rule goes into a small function that branches on the book id in the same way as `getIconPath`.

Take a group in an ordinary book for which the query returns an empty list. Today it ends up with `enabled` equal to `true` and an empty `schedeList`; with the new rule `enabled` is `false`. A group with three sheets gets `true` in both cases, and so does a facsimile group with zero sheets. The boundary is a single sheet, which is enough to keep a group enabled.

The icon has a similar gap. When the lesson is not found, `getIconPath` returns an empty string, which serves as the value for "no icon". When the lesson is found, `baseUriForVideo` and `it.icon` are joined without checking the icon. Suppose the base is "media/" and the icon is "signs.png": the path is "media/signs.png", which is correct and stays so. If the icon is an empty string, the path today is "media/", which looks like a real path but names no image. If the property can be null, the result is "media/null".

I want both cases to give the empty string that a missing lesson already gives, so that a screen has one value to test for. Checking with `isNullOrBlank` covers null, empty and whitespace-only names, and it is valid whether or not the `icon` property is declared nullable. I considered borrowing the icon of another group in the same course, but that would put a picture of the wrong topic on the group. Choosing a placeholder image belongs to the screens, which know their theme and resources. The lookup moves into its own function so that the facsimile branch remains a simple choice between a marker and a path.

The timing of the flag matters as well. It is computed while the tree is built, from the same list that is stored in the group, so the two cannot disagree at load time. `SheetComunicatorManager` calls `invalideAndReloadBooks`, which clears the cache and loads again, so a group that has received its first sheet by then becomes enabled in that rebuild. Several view models call the variant that reloads only an empty cache, and they go on seeing the flag and the sheets from the last load together. I add a comment on the forced reload, because it now refreshes the enabled state too.

No signature changes, and no extra query is needed, since the size of the list already fetched is enough. What callers can notice is that `enabled` may now be `false` on a database group, and that `iconPath` may be empty although the lesson exists. Whether every screen already draws a disabled group properly and refuses to open it still has to be checked.

Tests should pin down an ordinary group with zero sheets and one with a single sheet, and a facsimile group with zero sheets. They should also check that a disabled group keeps its position in `corso.gruppo`. For icons, the useful cases are a missing lesson, a blank icon name and a normal one, where only the last gives a path that starts with the base address.

@@ -1,7 +1,8 @@
 /*
  * Builds the book tree from the database and stores it in BookCache, together with the repetition
  * flag from the active code. Loading walks books, then courses, then groups. It sets each group's
- * icon and enabled state and attaches its sheets for the given candidate and code. A custom book
+ * icon, attaches its sheets for the given candidate and code, and then sets its enabled state: a
+ * group without sheets is disabled, except in the facsimile book. A custom book
  * with id -1 is then appended, built from the user's custom sheet groups. Loading only happens
  * when the cache is empty, so the invalidate methods clear it first to force a rebuild.
  */
@@ -22,7 +23,8 @@
         val standardCorso = Corso(name = StringsResource().schoolQuizTitle)
         val gruppiPersonalizzati : MutableList<Gruppo> = mutableListOf<Gruppo>()
         // Each custom group definition gets its own query, and a group with no custom sheets is
-        // left out of the book entirely.
+        // left out of the book entirely. Every group built here therefore has at least one sheet
+        // and can always be enabled.
         for (gruppo in Gruppo.customSheetGroupList() ) {
             val listaSchedePersonalizzate = RepositoryQuizApp.schedeDbManager.getCustomSheetList(idListato, gruppo.topicSheetType.value, gruppo.quizSheetType.value)
             if (listaSchedePersonalizzate.isNotEmpty()) {
@@ -64,10 +66,12 @@
                     val gruppi = RepositoryQuizApp.gruppoDbManager.getGruppoListFromListatoBookAndCorso(idListato, book.idb, corso.idc)
                     for (gruppo in gruppi) {
                         gruppo.iconPath = getIconPath(gruppo.lezione, gruppo.idb, idListato)
-                        gruppo.enabled = true
                         // Retrieve the schede for each gruppo
                         val schede = RepositoryQuizApp.schedeDbManager.getSchedeListFromListatoCandidatoAndCodice(idListato, gruppo.idb, gruppo.idc, gruppo.idg, idCandidato, idCodice)
                         gruppo.schedeList = schede
+                        // The enabled state depends on the sheets just read. A disabled group stays
+                        // in the list, so the order of the groups does not change.
+                        gruppo.enabled = isGruppoEnabled(gruppo.idb, schede.size)
                     }
                     corso.gruppo = gruppi
                 }
@@ -84,6 +88,8 @@
         }
     }
 
+    // Rebuilds the whole tree, so the enabled state of each group follows the sheets that are in
+    // the database now.
     fun invalideAndReloadBooks(){
         BookCache.invalidate()
         loadBooks()
@@ -94,17 +100,32 @@
             invalideAndReloadBooks()
     }
 
+    private fun isGruppoEnabled(idBook: Int, numeroSchede: Int): Boolean {
+        return when (idBook) {
+            // The facsimile book stays enabled even when no sheet is stored for it.
+            EBookItem.FACSIMILE.value -> true
+            // Any other group needs at least one sheet to open.
+            else -> numeroSchede > 0
+        }
+    }
+
+    private fun getLezioneIconPath(idLezione: Int, idListato: Int): String {
+        val icon = RepositoryQuizApp.lezioneDbManager.getLezioneFromListatoAndIdSida(idListato, idLezione)?.icon
+        // A missing lesson and a lesson without an icon name both give an empty string. The base
+        // URI alone would look like a valid path but point to no image.
+        return if (icon.isNullOrBlank()) {
+            ""
+        } else {
+            AmbienteDiLavoro.baseUriForVideo + icon
+        }
+    }
+
     private fun getIconPath(idLezione: Int, idBook: Int, idListato: Int): String {
         return when (idBook) {
             // The facsimile book gets the fixed marker "FACSIMILE" instead of a path. Other books
-            // get the base video URI plus the lesson's icon, or an empty string when the lesson is
-            // not found.
+            // get the path of the lesson's icon, or an empty string when there is no icon to show.
             EBookItem.FACSIMILE.value -> "FACSIMILE"
-            else -> {
-                RepositoryQuizApp.lezioneDbManager.getLezioneFromListatoAndIdSida(idListato, idLezione)?.let {
-                    AmbienteDiLavoro.baseUriForVideo + it.icon
-                } ?: ""
-            }
+            else -> getLezioneIconPath(idLezione, idListato)
         }
     }
 
